Kyber crystal colours reach clients as the enum's ordinal, for both the embedded crystal on a blade and the colour on a loose crystal. If the number that arrives is not a valid position in TemperatureColor, decoding throws. A whole item sync then fails over one colour, for example when client and server disagree on the enum. I want an unknown colour id to come through as the existing "no crystal" colour instead of failing. Valid ids should still decode exactly as they do now, and the bytes written should not change.

Today both TemperatureColor components, EMBEDDED_KYBER_CRYSTAL and COLOR, build their network codec inline with ByteBufCodecs.idMapper. The decode side is the lambda i -> TemperatureColor.values()[i], and the encode side is TemperatureColor::ordinal. The comment above EMBEDDED_KYBER_CRYSTAL already says the weak point: an id beyond values() throws when decoding. That lambda indexes the array with no bounds check. A negative id or one at or past values().length raises an ArrayIndexOutOfBoundsException in the middle of reading a stack. One bad colour then sinks the whole packet that carries that stack, not just the colour.

The enum already has a natural "nothing here" value. Blades are probably built with EMBEDDED_KYBER_CRYSTAL set to TemperatureColor.NONE as their default. So NONE is what the rest of the mod reads as "no crystal", and it is the sensible thing to decode an id we cannot interpret into. A blade that shows no crystal is a visible but harmless result. A disconnect or a dropped stack update is not.

I will write the mapping once. A private static helper, temperatureColorById, takes the id, fetches values() once, and returns values[id] when id >= 0 && id < values.length, and TemperatureColor.NONE otherwise. A shared private constant, TEMPERATURE_COLOR_STREAM_CODEC, typed StreamCodec<ByteBuf, TemperatureColor>, is built from ByteBufCodecs.idMapper(ModDataComponents::temperatureColorById, TemperatureColor::ordinal). Both components then pass that constant to networkSynchronized. This ends the copy-paste between the two registrations, so they cannot drift apart, and the fallback lives in exactly one place. The constant needs imports for StreamCodec and netty's ByteBuf. I place it directly under DATA_COMPONENT_TYPES, ahead of every component, so it is initialised before any builder lambda could run, whenever the deferred register calls them.

The code suggests two alternatives. I could keep the two inline lambdas and put a bounds check in each, but that duplicates the logic I want to centralise. I could also switch the network side to TemperatureColor.CODEC, or to a name-based stream codec. That would change the wire format, and a server and client on different builds would then disagree about how a colour is encoded. Keeping ordinal encoding untouched leaves the stored and sent bytes exactly as they are. Only the decoding of ids that used to be fatal changes. The persistent side stays on TemperatureColor.CODEC, so saved stacks are unaffected.

Take two example inputs. Id 2 gives the third constant under the present lambda and under the new helper, because 2 is inside the array in any enum with at least three constants. An id equal to values().length, or -1, throws under the present code. Under the new code it passes the bounds test as false and yields TemperatureColor.NONE. Encoding is still ordinal, so writing the third constant still puts 2 on the wire.

One edge case is that NONE is itself a real constant with its own ordinal. A client that receives NONE as a fallback cannot tell it apart from a stack that really has NONE. That is acceptable, since both mean "no usable crystal" to the callers that read these components for rendering and for fusion results. Another edge case is an enum reorder, which still silently remaps in-range ids. The fallback only catches ids that fall out of range, so the comment keeps asking client and server to share the enum order. The comment on EMBEDDED_KYBER_CRYSTAL currently promises a throw, and that becomes false, so I reword it to describe the fallback. COLOR's comment ("same ordinal mapping") stays accurate.

Nothing public changes. TYPE, EMBEDDED_KYBER_CRYSTAL, COLOR, SOUL, HILT and register keep their names and generic types, and the new codec and helper are private. Callers that get and set these components see the same values for every valid id.

A test should encode every TemperatureColor through the shared codec and decode it back, checking a round trip for each constant. It should also write a raw VarInt equal to values().length into a buffer, and another raw VarInt of -1, and assert that both decode to TemperatureColor.NONE without throwing.

@@ -10,7 +10,9 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import io.netty.buffer.ByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,6 +26,13 @@
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "tnaf");
 
     /**
+     * Sends a TemperatureColor as its ordinal. An id outside values() decodes as
+     * TemperatureColor.NONE instead of failing the whole stack.
+     */
+    private static final StreamCodec<ByteBuf, TemperatureColor> TEMPERATURE_COLOR_STREAM_CODEC =
+            ByteBufCodecs.idMapper(ModDataComponents::temperatureColorById, TemperatureColor::ordinal);
+
+    /**
      * Free-form string saved with Codec.STRING; nothing here limits which values are allowed.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> TYPE =
@@ -32,12 +41,13 @@
 
     /**
      * On the network the constant travels as its ordinal, so the third constant goes as 2. Client
-     * and server must share the enum order, and an id beyond values() throws when decoding.
+     * and server must share the enum order; an id outside values() decodes as TemperatureColor.NONE
+     * rather than throwing.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<TemperatureColor>> EMBEDDED_KYBER_CRYSTAL =
             DATA_COMPONENT_TYPES.registerComponentType("embedded_kyber_crystal",
                     builder -> builder.persistent(TemperatureColor.CODEC)
-                            .networkSynchronized(ByteBufCodecs.idMapper(i -> TemperatureColor.values()[i], TemperatureColor::ordinal)));
+                            .networkSynchronized(TEMPERATURE_COLOR_STREAM_CODEC));
 
     /**
      * Uses the same ordinal mapping as EMBEDDED_KYBER_CRYSTAL.
@@ -45,7 +55,7 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<TemperatureColor>> COLOR =
             DATA_COMPONENT_TYPES.registerComponentType("color",
                     builder -> builder.persistent(TemperatureColor.CODEC)
-                            .networkSynchronized(ByteBufCodecs.idMapper(i -> TemperatureColor.values()[i], TemperatureColor::ordinal)));
+                            .networkSynchronized(TEMPERATURE_COLOR_STREAM_CODEC));
 
     /**
      * ByteBufCodecs.INT always writes four bytes, unlike a variable-length int.
@@ -65,4 +75,13 @@
     public static void register(IEventBus eventBus) {
         DATA_COMPONENT_TYPES.register(eventBus);
     }
+
+    /**
+     * Maps a network id back to its constant, falling back to TemperatureColor.NONE for ids that
+     * are negative or past the end of values().
+     */
+    private static TemperatureColor temperatureColorById(int id) {
+        TemperatureColor[] values = TemperatureColor.values();
+        return id >= 0 && id < values.length ? values[id] : TemperatureColor.NONE;
+    }
 }
